The withdrawal history screen has Previous and Next buttons and a counter that reads "1/N", but pressing Previous or Next does nothing. The counter never moves past the first record. Previous and Next should step through the withdrawal records one at a time. Each press should bring the chosen record into view and update the counter, so the controls match what the screen already suggests.

Today `bindViews` registers the activity as click listener for `btnPrevious`, `btnCount` and `btnNext`, but the `switch` in `onClick` has a single case for `R.id.ivBack`. The other three buttons fall through silently. When the reply arrives with records, the else branch makes `btnCount` visible and sets it to "1/" plus the number of kept withdrawals. Nothing ever changes that text afterwards, so the counter suggests paging that does not exist.

The activity needs to remember which record the user is on. I am adding an int field next to `liWithdrawalHistory`, and a small private method that takes a target position. The method ignores targets before the first record or past the last. When the list is still null, because no reply has arrived yet, or empty, the method does nothing. Otherwise it stores the position, scrolls the RecyclerView to it with `smoothScrollToPosition`, and writes "position+1/size" into `btnCount`. `onClick` gets two cases, one calling it with `currentPosition - 1` and one with `currentPosition + 1`. In the reply handler I reset the position to 0 right before the existing "1/" text is set, so the stored position and the counter agree each time the list is rebuilt. The comment there stays accurate.

I considered reading the position from the layout manager with its first-visible-item query instead of keeping a field. With span count 1 several rows usually fit on screen at once. A "next" computed from the first visible row can target a row that is already visible, and then the scroll does nothing. An explicit field behaves predictably and matches the "current/total" counter the screen already shows. I also considered wrapping around at the ends. Clamping is less surprising for a history list, and it keeps the counter's meaning plain.

Edge cases: before the reply arrives `liWithdrawalHistory` is null, and the guard covers that. When the reply has no matching records the list is empty, so presses do nothing while the placeholder is shown. If the reply fails to parse, the list is probably left as it was, and the guard still keeps presses safe. The cases reference `R.id.btnPrevious` and `R.id.btnNext`, which `initView` already looks up, so no new resources are needed. Callers only start the activity through an Intent, so nothing outside changes.

Example: a reply holding three records with remark Withdraw and type 0 currently shows "1/3", and every press of Next leaves it at "1/3". With the new lines, Next shows "2/3" and scrolls to index 1. A second Next gives "3/3". A third Next is ignored and stays at "3/3". Pressing Previous while on "1/3" stays at "1/3". A test should open the screen with such a reply, tap Next twice and Previous once, and check that the counter reads "2/3". It should also check that tapping either button with an empty result leaves the counter hidden and causes no crash.

@@ -63,6 +63,12 @@
      */
     private ArrayList<TransactionsResponseData> liWithdrawalHistory;
 
+    /**
+     * Index of the record the counter points at; moved by the previous and next buttons and reset
+     * to the first record whenever a reply rebuilds the list.
+     */
+    private int currentPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,28 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.btnPrevious:
+                showRecord(currentPosition - 1);
+                break;
+            case R.id.btnNext:
+                showRecord(currentPosition + 1);
+                break;
+        }
+
+    }
+
+    private void showRecord(int position) {
+        // Nothing to page through until a reply has produced at least one record.
+        if (liWithdrawalHistory == null || liWithdrawalHistory.isEmpty()) {
+            return;
+        }
+        // Stay on the first or last record instead of wrapping around.
+        if (position < 0 || position >= liWithdrawalHistory.size()) {
+            return;
+        }
+        currentPosition = position;
+        recyclerview.smoothScrollToPosition(position);
+        btnCount.setText((position + 1) + "/" + liWithdrawalHistory.size());
     }
 
 
@@ -172,6 +198,7 @@
                         btnCount.setVisibility(View.VISIBLE);
                         // Counter shows page one over the record count, for example 3 withdrawals
                         // give 1/3.
+                        currentPosition = 0;
                         btnCount.setText("1/" + totalCount);
                     }
                 } catch (
